The favorites picker only knows which rows are checked when the screen asks for the final list. The adapter offers no way to check or uncheck rows from code, to select or clear all rows at once, or to tell how many rows are checked. Nothing tells the screen when the selection changes. So it cannot offer a "select all" control, show a running count, or enable a confirm button only when something is chosen. The adapter should support this, and the current behaviour for taps, binding and the selected items should stay as it is.

The adapter keeps the checked state in `map`, which maps positions to `Boolean`. Only one place writes to it: the `ItemOnclick` listener attached to each row's `checkItemLayout`. That listener flips the row's checkbox and stores the new value under the position the row was bound for. `getView` reads the map back with `Boolean.TRUE.equals(map.get(position))`, so a position that was never tapped shows unchecked. `getSelectItems` walks positions from 0 up to `mlist.size()` and collects every favorite whose entry is true. The screen creates the adapter, calls `setDatas` when the list changes, and calls `getSelectItems` to get the chosen favorites.

The only thing a caller can do with the selection is read the final list once. To learn whether anything is chosen, the screen has to build that whole list. It cannot find out when the user taps a row, because the tap ends in `map.put` and nothing is told. There is also no way to set a mark from code. "Select all", "clear", or restoring a row's check would all have to poke at state the adapter keeps private. Choosing several favorites is the whole job of this adapter, so these are real gaps, not nice-to-haves.

My plan is to add a small selection API on top of the same map, without changing how it is stored. `isItemChecked(position)` wraps the existing `Boolean.TRUE.equals(map.get(position))` test. `getView` and `getSelectItems` will both use it, so "a missing entry means unchecked" is written down in one place. `getSelectedCount` counts the checked positions from 0 to `mlist.size()`, the same range `getSelectItems` walks. That way the count and the length of the returned list always agree.

For writing, `setItemChecked(position, checked)` sets one mark. `selectAll` marks every position of the current list true. `clearSelection` empties the map. `toggleSelectAll` picks between those two using `isAllSelected`, so a single "select all" control can be wired to one call. Each of these calls `notifyDataSetChanged`, because the changed rows may be on screen and `getView` is what restores a checkbox from the map.

For notification, I add a public `OnSelectionChangedListener` interface with one method. It receives the checked count and the total count. It is set with `setOnSelectionChangedListener` and may be null. The screen has to implement it by name, so it needs to be public. A private `dispatchSelectionChanged` calls it when it is set. Every path that changes the selection goes through it: a tap, `setItemChecked`, `selectAll`, `clearSelection`, and `setDatas`. `setDatas` needs it because swapping the list can change how many of the stored marks fall inside the new list.

I considered handing the listener the result of `getSelectItems` on every change. That would build a new list on each tap, and most screens only need the number. Passing both counts is enough to enable a button or label a "select all" toggle. A screen that wants the items can still call `getSelectItems`, which stays exactly as it is.

I also considered keying the map by favorite instead of by position, so marks would follow a favorite when the list is swapped. That would change what `setDatas` means today, and it depends on how `FavoriteVO` defines equality, which I would still have to check. It is a separate question from the gaps this task is about. So `setDatas` keeps its position-keyed behaviour. Its comment is updated to say that it now also tells the listener.

The tap path stays as it is. `onClick` still flips `nameRadioButton` directly and calls `map.put` with the new value, and then it dispatches. It does not call `notifyDataSetChanged`, because the only row that changed is the one under the finger and its checkbox is already updated. Redrawing the whole list on every tap would be wasted work. The javadoc of `ItemOnclick` is updated to mention the notification.

Now some edge cases. `setItemChecked` ignores positions below 0 or at or beyond `mlist.size()`. Storing such a mark would not show on screen and would not be counted. It would then come back unexpectedly if the list later grew. `clearSelection` uses `map.clear()`, so it drops marks past the end of the current list as well. Users expect "clear" to mean nothing is selected, including marks left over from an earlier, longer list. `selectAll` only writes positions inside the current list. `isAllSelected` returns false for an empty list. Without that, an empty list would count as "all selected", and `toggleSelectAll` would call `clearSelection` when it should do nothing useful.

An example with three favorites where the user taps position 2 once. Today the map becomes {2: true}, nothing is told, and `getSelectItems` later returns the one favorite at index 2. With the new code the map and the returned list are the same. The listener also receives (1, 3), `getSelectedCount` is 1, and `isAllSelected` is false. If the screen then calls `toggleSelectAll`, the map becomes {0: true, 1: true, 2: true}. The list redraws with all three boxes checked, and the listener receives (3, 3). Calling `toggleSelectAll` again empties the map and the listener receives (0, 3).

A second example shows the boundary. Suppose the map holds {0: true, 4: true} and `setDatas` is given a list of three favorites. Today, and still afterwards, `getSelectItems` returns only the favorite at position 0. The new `getSelectedCount` is 1, matching it, and the listener is told (1, 3) during `setDatas`. The mark at position 4 stays in the map, as it does today, until `clearSelection` is called.

`dispatchSelectionChanged` reads `mlist.size()`, just like `getCount` and `getSelectItems`. It therefore relies on the same rule that the list must be non-null, and adds no new requirement. The screen probably calls `setDatas` before registering a listener in some flows. That is fine because of the null check on the listener. No imports change, since everything new uses types the file already has.

None of the existing callers change behaviour. Construction, `setDatas`, and `getSelectItems` return the same values. A tap still toggles the same checkbox and writes the same map entry. `getView` shows the same checked state, because `isItemChecked` is the same expression it used before. The only difference they can observe is that a registered listener is now called, and today no one can register one.

Tests should cover the following. `getSelectedCount` should always equal the size of `getSelectItems` across taps and `setDatas` calls that shrink the list. `setItemChecked` with -1 or with `getCount()` should change nothing and should not call the listener. `selectAll` followed by `getSelectItems` should return every favorite in list order. `clearSelection` after a shrink-then-grow `setDatas` should leave no row checked. `toggleSelectAll` should alternate between a count of `getCount()` and 0. On an empty list, `isAllSelected` should be false. Finally, the listener should receive the counts from the examples above, in the order the changes happen.

@@ -2,7 +2,9 @@
  * Adapter for a checkable list of favorites, where each row shows a name and a remark. Checked
  * state lives in a map keyed by position. Tapping a row toggles its checkbox and records the new
  * state in that map, and getView restores the checkbox from the map on every bind. getSelectItems
- * then collects the favorites at positions marked true, in list order.
+ * then collects the favorites at positions marked true, in list order. Callers can also check or
+ * uncheck rows from code, select or clear all rows at once, read how many rows are checked, and
+ * register a listener that is told of every change to the selection.
  */
 package com.tw.almenex.adapter;
 
@@ -42,11 +44,23 @@
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
     /**
+     * Told after every change to the checked state, whether from a tap or from code. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * @param context
      */
     public ChoiceFavoritesListAdapter(Context context, List<FavoriteVO> list) {
         inFlater = LayoutInflater.from(context);
         mlist = list;
+    }
+
+    /**
+     * @param listener told of every selection change; null stops the notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -67,11 +81,13 @@
     }
 
     /**
-     * Swaps the list only. Marks in the map stay keyed by position, so they apply to whatever
-     * favorite now sits at each position; call notifyDataSetChanged to redraw.
+     * Swaps the list and tells the selection listener, since the checked count may differ for the
+     * new list. Marks in the map stay keyed by position, so they apply to whatever favorite now
+     * sits at each position; call notifyDataSetChanged to redraw.
      */
     public void setDatas(List<FavoriteVO> list) {
         this.mlist = list;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -94,9 +110,9 @@
         // records it for the position now shown.
         viewHolder.checkItemLayout.setOnClickListener(new ItemOnclick(viewHolder, position));
         setViewItem(viewHolder, mlist.get(position));
-        // A position never tapped has no entry, and Boolean.TRUE.equals(null) is false, so that
-        // row shows unchecked.
-        viewHolder.nameRadioButton.setChecked(Boolean.TRUE.equals(map.get(position)));
+        // A position never marked has no entry, and isItemChecked treats a missing entry as
+        // false, so that row shows unchecked.
+        viewHolder.nameRadioButton.setChecked(isItemChecked(position));
         return convertView;
     }
 
@@ -119,7 +135,20 @@
     }
 
     /**
-     * Toggles the row's checkbox and stores the result under the position the row was bound for.
+     * Hears every change to the checked state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows now checked within the current list
+         * @param totalCount rows in the current list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Toggles the row's checkbox, stores the result under the position the row was bound for, and
+     * tells the selection listener. Only this row changed and its checkbox is already updated, so
+     * the list is not redrawn.
      */
     class ItemOnclick implements View.OnClickListener {
 
@@ -146,6 +175,7 @@
                 viewHolder.nameRadioButton.setChecked(true);
             }
             map.put(position, viewHolder.nameRadioButton.isChecked());
+            dispatchSelectionChanged();
         }
     }
     
@@ -159,11 +189,94 @@
         List<FavoriteVO> resultList = new ArrayList<FavoriteVO>();
         for (int i = 0; i < mlist.size(); i++) { 
             // 未点选过的位置没有记录
-            if (Boolean.TRUE.equals(map.get(i))) {
+            if (isItemChecked(i)) {
                 FavoriteVO vo = mlist.get(i);
                 resultList.add(vo);
             }
           }
         return resultList;
     }
+
+    /**
+     * 获取选中的数量
+     * Counts checked rows within the current list only, so it always matches the size of
+     * getSelectItems; marks left at positions past its end are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at the position is checked. A position never marked counts as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Checks or unchecks one row from code, redraws the list and tells the selection listener.
+     * A position outside the current list is ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        map.put(position, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether every row of a non-empty list is checked.
+     */
+    public boolean isAllSelected() {
+        return mlist.size() > 0 && getSelectedCount() == mlist.size();
+    }
+
+    /**
+     * 全选
+     * Checks every row of the current list, redraws it and tells the selection listener.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mlist.size(); i++) {
+            map.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空选择
+     * Drops every mark, including marks at positions past the end of the current list, redraws
+     * it and tells the selection listener.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects all rows, or clears them all when every row is already checked, so that a single
+     * select-all control needs only this call.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mlist.size());
+        }
+    }
 }
